The translation-history mappings always copy the selected flag along with everything else, so a history row that was selected at some point stays selected in every copy made from it. The same happens in the other direction: a history item mapped back for storage keeps its selection. A caller that wants a fresh, unselected list, or a stored row without the selection, has to fix each copy afterwards. Callers should be able to ask the history mappings to drop the selection. Today's calls must behave exactly as they do now, and fav must always be copied.

Today toHistoryDto and toHistoryEntity both take a TranslationHistory and return a new one built from all ten of its fields. The doc comment above them says this outright: fav and selected are included, so nothing is reset, which sets them apart from the conversation mappings that default their extra values. For fav that is correct, because being a favourite belongs to the record. Selected is different. It reads like the state of a multi-select session in a list, and because the entity class itself holds it, a selection can be written back and then come up again in later copies.

The program maps whole lists through toHistoryDto when it fills history and favourites screens, and it passes items through toHistoryEntity before handing them back for updates. None of these paths can say that the selection should not travel. The cause is simply that the last constructor argument is always the source's own selected value.

I want each history method to take an option. I plan to add an overload of each with a boolean keepSelection. The copy gets keepSelection && source.selected, and every other argument stays the same as now. The existing single-argument methods become one-line delegates that pass true, so their results do not change. I thought about copying the conversation mappings and hard-coding false, but that would silently change every current caller. Another idea is a separate method that only clears the flag on an existing object, but the mappers never mutate anything, and building the right value into the fresh copy matches how the whole class works. I am also not giving callers a way to force selected to true. Nothing suggests a need for it, and "keep or clear" is the only real question.

One compatibility point needs care. One caller passes the method as a Kotlin reference, ConversationMapper::toHistoryDto, into map. With two overloads of different arity, Kotlin resolves the reference against the one-parameter function type that map expects, in the same way String::toInt resolves even though a radix overload exists. So that line still picks the single-argument version and still gets full copies. The parameter names and the Intrinsics.checkNotNullParameter calls move into the two-argument methods unchanged. A null argument to the old entry points therefore still throws with the same parameter name, before any field is read, and the file header's claim about null arguments stays true.

The comments must follow the change. The history doc comment can no longer say that nothing is ever reset. It should say that by default all ten fields are copied and that keepSelection set to false clears selected but never fav. The file header describes what gets reset in each direction and should mention this option as well.

Here are two examples. Take an entity with fav true and selected true. Today toHistoryDto gives a copy with fav true and selected true. After the change, toHistoryDto(e) and toHistoryDto(e, true) give the same result, and toHistoryDto(e, false) gives fav true and selected false, with id, text, translation, both languages, both codes and date unchanged. Now take an entity with selected already false. Every variant gives selected false, since the && can only clear the flag and never set it. toHistoryEntity behaves the same way.

A test should pin down four things. The single-argument methods still copy selected as it is, for both true and false. The two-argument methods with true match them. With false, the result is unselected while fav and the other eight fields match the source. A null argument to each of the four entry points throws. It would also help to compile a Kotlin method reference to the single-argument toHistoryDto inside map, so the overload resolution is checked.

@@ -3,7 +3,8 @@
  * translation history and the model classes, copying field by field through each class's
  * constructor. Toward the model, values the entities do not carry get defaults: false for
  * Conversation, and false, false, 0, 0, 0 for ConversationMessages. Toward the entity those values
- * are dropped, so a round trip resets them. Each method throws on a null argument before reading
+ * are dropped, so a round trip resets them. The history methods copy every field by default and can
+ * be asked to clear the selection instead. Each method throws on a null argument before reading
  * any field.
  */
 package translate.all.language.translator.cameratranslator.model.mappers;
@@ -51,15 +52,24 @@
     /**
      * Both history methods take and return the same TranslationHistory entity class. Each builds a
      * fresh copy with all ten fields, fav and selected included, so unlike the conversation
-     * mappings nothing is reset.
+     * mappings nothing is reset by default. The overloads taking keepSelection clear selected in
+     * the copy when it is false; fav and the other fields are always copied as they are.
      */
     public static TranslationHistory toHistoryDto(translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory translationEntity) {
+        return toHistoryDto(translationEntity, true);
+    }
+
+    public static TranslationHistory toHistoryDto(translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory translationEntity, boolean keepSelection) {
         Intrinsics.checkNotNullParameter(translationEntity, "translationEntity");
-        return new TranslationHistory(translationEntity.id, translationEntity.text, translationEntity.translation, translationEntity.sourceLanguage, translationEntity.sourceCode, translationEntity.resultLanguage, translationEntity.resultCode, translationEntity.fav, translationEntity.date, translationEntity.selected);
+        return new TranslationHistory(translationEntity.id, translationEntity.text, translationEntity.translation, translationEntity.sourceLanguage, translationEntity.sourceCode, translationEntity.resultLanguage, translationEntity.resultCode, translationEntity.fav, translationEntity.date, keepSelection && translationEntity.selected);
     }
 
     public static translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory toHistoryEntity(TranslationHistory historyDto) {
+        return toHistoryEntity(historyDto, true);
+    }
+
+    public static translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory toHistoryEntity(TranslationHistory historyDto, boolean keepSelection) {
         Intrinsics.checkNotNullParameter(historyDto, "historyDto");
-        return new translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory(historyDto.getId(), historyDto.getText(), historyDto.getTranslation(), historyDto.getSourceLanguage(), historyDto.getSourceCode(), historyDto.getResultLanguage(), historyDto.getResultCode(), historyDto.getFav(), historyDto.getDate(), historyDto.getSelected());
+        return new translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory(historyDto.getId(), historyDto.getText(), historyDto.getTranslation(), historyDto.getSourceLanguage(), historyDto.getSourceCode(), historyDto.getResultLanguage(), historyDto.getResultCode(), historyDto.getFav(), historyDto.getDate(), keepSelection && historyDto.getSelected());
     }
 }
